The rotten flesh block remembers which way the player faced when placing it: the placement handler writes a rotation of 0 to 3 into the block's metadata. The icon lookup ignores that value and picks each face's icon from the side number alone. The stored facing therefore never decides which face points where, and the four separate side icon fields cannot follow the placement.

The four side faces should turn with the stored rotation, so the first side icon always faces the player who placed the block. Top and bottom stay fixed. Rotation 0, which is also what the inventory item shows, should look exactly as it does now.

The nested block class writes a facing on placement. func_149689_a takes the placer's yaw, entity.field_70177_z, and computes (yaw * 4 / 360 + 0.5). It floors that with MathHelper.func_76128_c, masks it with & 3, and writes the result as metadata through func_72921_c with flag 2. The block therefore carries a rotation from 0 to 3 that counts quarter turns of the placer's view.

The icon method is func_149691_a(par1, par2). par1 is the side and par2 is the metadata. The current body is one nested conditional over par1 only: 0 gives bottomIcon, 1 topIcon, 2 sideIcon1, 3 sideIcon2, 4 sideIcon4, 5 sideIcon3, and anything else bottomIcon. par2 is never read. Whatever rotation the placement stores, the north face always gets sideIcon1 and the east face always gets sideIcon3. The value written in func_149689_a is effectively dead, and keeping four distinct side icon fields has no purpose beyond a fixed compass layout. The placement logic and the icon logic disagree about whether the block has a front. Since the placement logic deliberately records a front, I treat the icon lookup as the half that is wrong.

Under rotation 0 the current side assignment already has a consistent shape. With side 2 north, 3 south, 4 west and 5 east, the layout puts sideIcon1 on the north face, sideIcon3 on east, sideIcon2 on south and sideIcon4 on west. The odd-looking "side 4 reads sideIcon4, side 5 reads sideIcon3" is just that layout written out. I keep it as the rotation-0 picture rather than reshuffle it. Blocks whose metadata is 0 then look exactly as before. So does the item in the inventory, because its icon is asked for with damage 0.

Next I work out which way the rotation turns. Yaw 0 looks south and gives rotation 0, so the face toward the player is north, where sideIcon1 already sits. Yaw 90 looks west and gives rotation 1, so the face toward the player is east. Yaw 180 gives rotation 2 with the player-facing side south, and yaw 270 gives rotation 3 with it west. Walking north, east, south, west is clockwise seen from above, and the player-facing side steps one place along that order per unit of rotation. Listing the horizontal sides clockwise as 2, 5, 3, 4 therefore lets the rotation act as a plain offset. A side at clockwise position i shows whatever sat at position (i - rotation) under rotation 0. I compute that as (i - rotation + 4) & 3, which stays in 0..3 for every i and rotation in range.

One alternative is a six-by-four table of icon fields indexed by side and rotation. That spreads the layout across twenty-four cells, and a single typo would put one face out of step with the others. The code has only one real idea, a clockwise ring plus an offset, so I encode exactly that. A static array gives the clockwise order of sides. A small static method finds a side's position in it, returning -1 for top, bottom and any out-of-range side. A client-only method maps a rotation-0 position to its icon field: sideIcon1, sideIcon3, sideIcon2, sideIcon4. That last method is the only place that names the four fields in ring order.

Another option is to keep the nested conditional and add a switch on rotation for each side. That multiplies the branches of an expression that is already hard to read and hides the fact that all four rotations are one permutation. I rule it out for the same reason as the table.

There are several edge cases. Metadata can only reach 0..3 through func_149689_a, but world edits or other code could leave higher values. I mask par2 with & 3 in the icon method too, so any metadata maps onto one of the four turns instead of indexing outside the ring. Sides outside 0..5 still get bottomIcon as they do now, because the clockwise lookup returns -1 for them and the method falls back to bottomIcon. Top and bottom are checked first and do not depend on the rotation, so a turned block keeps topIcon up and bottomIcon down.

A negative yaw needs a check as well. At -90 the expression is -90 * 4 / 360 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3. That is the same rotation as yaw 270, which points the same way, so the stored value agrees for equivalent headings.

Here is a concrete case. With yaw 270 the placement stores 3, as the existing worked example in func_149689_a shows (3.5 floored is 3). Today side 4 answers sideIcon4 and side 2 answers sideIcon1, just as for any other rotation. Under the new lookup, side 4 sits at clockwise position 3, so it reads position (3 - 3 + 4) & 3 = 0, which is sideIcon1. The front now faces the placer standing to the west. Side 2 sits at position 0 and reads (0 - 3 + 4) & 3 = 1, which is sideIcon3. With yaw 0 the rotation is 0 and every side resolves to its current icon, so nothing changes for that placement.

func_149651_a still registers the same "RottenFleshBlock" texture into all six fields. Until those textures differ, a turned block renders the same pixels as an unturned one. The fix makes the stored facing authoritative for which field lands on which face. Any later split of the textures then behaves correctly without touching the lookup again. The comment there currently says all faces match. That stays true, and I extend it to say it holds whatever the rotation, and why the fields remain separate.

Several comments need mending so they stay true. The file header should note that placed blocks keep the placer's facing and turn their side icons to match. The nested class Javadoc says the icon override follows the same pattern as the pepper dust block. That is probably no longer accurate once this lookup depends on metadata, so I limit the shared-pattern claim to placement and tick delay and describe the turning lookup separately. The comment in func_149689_a should say that the masked value is read back as a number of clockwise quarter turns, so the link between the two methods is visible from both ends.

Nothing else about the block's persistent state changes. Metadata keeps the same meaning and range it has today, the registry id and name are untouched, and the recipe in load stays exactly as it is, so the existing recipe assertion still holds. Drops are unaffected. There is no damage-dropped override, so the dropped stack and the picked stack still come from the Block defaults, which ignore the rotation.

The helper that maps a position to an icon returns IIcon. I mark it client-only like func_149691_a and func_149651_a, so the server side never resolves it. The side-position lookup deals only in ints and needs no annotation, which also makes it easy to test without a client.

A test should pin down the permutation. The clockwise position lookup should return 0, 1, 2, 3 for sides 2, 5, 3, 4 and -1 for 0, 1, 6 and -1. On the client side, a block whose icon fields are set to distinct icons should answer side 4 with sideIcon1 at metadata 3 and side 2 with sideIcon3 at metadata 3. It should answer each side with its current icon at metadata 0, and give the same result for metadata 7 as for 3.

@@ -3,7 +3,8 @@
  * shared BlockRottenFleshBlock with chained settings, and the static initializer registers it
  * under id 187 with a shovel harvest level of 0. preInit registers the same instance with
  * GameRegistry and load adds the recipe. Unlike the pepper dust block it extends Block, not
- * BlockFalling, and it does not override the dropped item.
+ * BlockFalling, and it does not override the dropped item. A placed block keeps the facing of
+ * the player who placed it in its metadata and turns its four side icons to match.
  */
 package mod.mcreator;
 
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Plain Block subclass built on Material.field_151577_b. Its placement, tick-delay and icon
-	 * overrides follow the same pattern as BlockPepperDustBlock.
+	 * Plain Block subclass built on Material.field_151577_b. Its placement and tick-delay
+	 * overrides follow the same pattern as BlockPepperDustBlock. Its icon lookup turns the four
+	 * side icons by the rotation that placement stores, so sideIcon1 faces the placer.
 	 */
 	static class BlockRottenFleshBlock extends Block {
 		int unused1 = 0;
@@ -114,6 +116,12 @@
 		IIcon sideIcon4 = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * rotation stored by func_149689_a counts quarter turns along this order.
+		 */
+		static final int[] CLOCKWISE_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockRottenFleshBlock() {
 			super(Material.field_151577_b);
 		}
@@ -122,7 +130,9 @@
 				int p_149689_3_, int p_149689_4_, EntityLivingBase entity, ItemStack p_149689_6_) {
 
 			// Worked example: with entity.field_70177_z at 270 the value is 270*4/360+0.5 = 3.5
-			// before MathHelper.func_76128_c. The & 3 keeps the stored value in 0..3.
+			// before MathHelper.func_76128_c. The & 3 keeps the stored value in 0..3, which
+			// func_149691_a reads back as clockwise quarter turns so that sideIcon1 ends up on the
+			// face toward the placer.
 			if (entity != null && p_149689_1_ != null) {
 				int rotation = MathHelper
 						.func_76128_c((double) ((entity.field_70177_z * 4.0F)
@@ -146,16 +156,61 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int par1, int par2) {
-			// Side 4 reads sideIcon4 and side 5 reads sideIcon3. Any side outside 0..5 gets
-			// bottomIcon.
-			return par1 == 0 ? bottomIcon : (par1 == 1 ? topIcon : (par1 == 2 ? sideIcon1 : (par1 == 3 ? sideIcon2
-					: (par1 == 4 ? sideIcon4 : (par1 == 5 ? sideIcon3
-							: bottomIcon)))));
+			// Top and bottom do not turn. For the four horizontal sides, par2 & 3 is the rotation
+			// written by func_149689_a. Rotation 0, also used for the item in the inventory, keeps
+			// side 2 on sideIcon1, side 3 on sideIcon2, side 4 on sideIcon4 and side 5 on
+			// sideIcon3. Any side outside 0..5 gets bottomIcon.
+			if (par1 == 0) {
+				return bottomIcon;
+			}
+			if (par1 == 1) {
+				return topIcon;
+			}
+			int index = clockwiseIndex(par1);
+			if (index < 0) {
+				return bottomIcon;
+			}
+			int rotation = par2 & 3;
+			// The side at clockwise position index shows what sat rotation places before it
+			// when the block was not turned.
+			return horizontalIcon((index - rotation + 4) & 3);
+		}
+
+		/**
+		 * Position of a side in CLOCKWISE_SIDES, or -1 for top, bottom and anything outside 0..5.
+		 */
+		static int clockwiseIndex(int side) {
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Icon at the given clockwise position when the rotation is 0: sideIcon1 faces north,
+		 * sideIcon3 east, sideIcon2 south and sideIcon4 west.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon horizontalIcon(int index) {
+			switch (index) {
+			case 0:
+				return sideIcon1;
+			case 1:
+				return sideIcon3;
+			case 2:
+				return sideIcon2;
+			default:
+				return sideIcon4;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Every field gets the icon registered for "RottenFleshBlock", so all faces match.
+			// Every field gets the icon registered for "RottenFleshBlock", so all faces match
+			// whatever rotation the block was placed with. The side fields stay separate so that
+			// func_149691_a can turn them with the stored rotation.
 			bottomIcon = par1IconRegister.func_94245_a("RottenFleshBlock");
 			topIcon = par1IconRegister.func_94245_a("RottenFleshBlock");
 			sideIcon1 = par1IconRegister.func_94245_a("RottenFleshBlock");
